The five-minute limit on battery alerts ignores how serious an alert is. If a low-battery alert has just gone out and the tablet then drops to 5% or below while unplugged, the critical alert is held back for the rest of those five minutes. That is when the user most needs the warning. A critical alert that follows a low one should go out immediately. Repeats of the same alert, and a low alert after a critical one, should still wait five minutes, so a level hovering around 5% does not cause a stream of alerts. Thresholds, alert contents and charging behaviour stay as they are.

The cause is in the tail of handleBatteryChanged. The method takes the current time and compares it with lastBatteryWarningTime, and only when at least batteryWarningInterval has passed does it compare the battery level with the thresholds. Both branches of the when stamp the same lastBatteryWarningTime. A low alert therefore starts a wait that also applies to the critical alert, although the critical one tells the user something new and more urgent.

Here is an example. Suppose the tablet is unplugged and a low alert goes out at 6%, stamped at time 1000000. At time 1120000 an event arrives with the level at 5%. The present code computes a difference of 120000, which is less than 300000, so it skips the when entirely and sends nothing. The critical alert can only go out with the first battery event at or after 1300000, and if the device shuts down before then, the alert never goes out. With the change, the same event at 1120000 is recognised as critical following low, so ACTION_BATTERY_CRITICAL is sent at once and the time becomes 1120000.

The throttle needs to know what it sent last as well as when. I keep that in a nullable lastBatteryWarningAction, which holds the action string of the last alert. The two actions already identify the two levels, so a separate enum or numeric severity would only duplicate them. The field starts as null, and the first alert still passes because lastBatteryWarningTime starts at 0 and the current time is far beyond the interval.

The obvious alternative is a separate timestamp for each level. That would fix the case above, but it would also let a low alert out shortly after a critical one whenever the low timestamp happened to be old. If the reading moves from 5% back to 6%, the user would get a milder warning right after the severe one, which is noise. Dropping the throttle for critical alerts altogether is worse, because every battery event at 5% or below would then send another broadcast. What I want is an exception in one direction only, from low to critical.

To apply that exception, the code must know which alert applies before it asks whether that alert is due. So I turn the order around. The when first yields an action, or null when the device is charging or the level is above 15%, and null returns early. Then isAlertDue decides, and only after that are the time and the action stored. The early return leaves the stored state untouched, so an event that raises no alert still does not restart the wait, just as today.

A level that hovers around the critical threshold needs care. Take the critical alert at 1120000 from the example. If the level reads 6% at 1180000, the low alert is not due, because only 60000 milliseconds have passed, and the remembered action stays critical. If it reads 5% again at 1200000, the last alert sent is still the critical one, so the exception does not apply and nothing is sent. The next alert of either kind is possible from 1420000. Each low alert can therefore be followed by at most one early critical alert.

The thresholds keep their exact meaning. Exactly 5.0% is critical and exactly 15.0% is low, because both comparisons remain less-than-or-equal. Critical is still tested before low, since any level at or below 5 is also at or below 15. Moving the charging check to the first branch gives the same result as the !isCharging condition that both branches carry now. The broadcast extras and the two log messages also keep their content.

At startup, the receiver may get the sticky broadcast and startMonitoring also runs its own check. TabletApplication creates the monitor with the application context and calls startMonitoring on it, so this happens in normal use. Both readings should normally carry the same level, so the second one is a repeat of the same action and is held back as before. The comment there credits the throttle with preventing two alerts, so I want it to say why that still holds. The file header and the interval's comment need the exception mentioned too.

What a receiver notices is that ACTION_BATTERY_CRITICAL can now arrive less than five minutes after ACTION_BATTERY_LOW. A receiver that shows a dialog for each action probably copes with this, but it is worth checking that the critical one replaces or covers the low one.

A test should send battery intents for 6% and then 5%, both discharging, and expect one low and one critical broadcast without any wait. It should then send 6% and 5% again straight away and expect nothing more. A third case should send 5% with a charging status after a low alert and expect no critical broadcast, which shows that the exception does not bypass the charging check.

@@ -4,7 +4,8 @@
  * current state. Every action other than battery-changed calls checkBatteryStatus, which reads the
  * sticky battery intent and passes it to handleBatteryChanged, so all alerts come from that one
  * method. lastBatteryWarningTime is shared across these calls and limits alerts to one per five
- * minutes. stopMonitoring unregisters the receiver and logs any failure instead of throwing it.
+ * minutes, except that a critical alert following a low one goes out at once. stopMonitoring
+ * unregisters the receiver and logs any failure instead of throwing it.
  */
 package com.fensavik.tabletapp.utils
 
@@ -34,7 +35,12 @@
      */
     private var lastBatteryWarningTime = 0L
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds.
+     * Action of the last alert sent, or null before the first one. It lets the throttle tell a
+     * repeated alert from a drop from low to critical.
+     */
+    private var lastBatteryWarningAction: String? = null
+    /**
+     * 5 * 60 * 1000 = 300000 milliseconds. A critical alert after a low one does not wait for it.
      */
     private val batteryWarningInterval = 5 * 60 * 1000 // 5 minutes between warnings
     
@@ -59,8 +65,8 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
         // The battery-changed broadcast is sticky, so the receiver can also get the current state
-        // right after registering. The throttle then keeps that delivery and the explicit check
-        // below from raising two alerts.
+        // right after registering. Both normally carry the same level, so the throttle keeps that
+        // delivery and the explicit check below from raising two alerts.
         context.registerReceiver(batteryReceiver, filter)
         
         // Check initial battery status
@@ -93,28 +99,40 @@
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
         
-        // Check for warnings only if enough time has passed since last warning
+        // The critical case is checked before the low one because any critical level is also at or
+        // below 15. At 4% only the critical alert applies, and at exactly 5.0% the level still
+        // counts as critical.
+        val action = when {
+            isCharging -> null
+            batteryPct <= CRITICAL_BATTERY_THRESHOLD -> ACTION_BATTERY_CRITICAL
+            batteryPct <= LOW_BATTERY_THRESHOLD -> ACTION_BATTERY_LOW
+            else -> null
+        } ?: return
+        
         val currentTime = System.currentTimeMillis()
-        // The time is stamped only when an alert is sent, so battery events that raise no alert do
-        // not restart the five-minute wait.
-        if (currentTime - lastBatteryWarningTime >= batteryWarningInterval) {
-            // The critical case is checked first because any critical level is also at or below
-            // 15. At 4% only the critical alert is sent, and at exactly 5.0% the level still
-            // counts as critical.
-            when {
-                batteryPct <= CRITICAL_BATTERY_THRESHOLD && !isCharging -> {
-                    lastBatteryWarningTime = currentTime
-                    broadcastBatteryStatus(ACTION_BATTERY_CRITICAL, batteryPct, isCharging)
-                    Log.w(TAG, "⚠️ CRITICAL BATTERY ALERT: Battery at ${batteryPct}% and not charging!")
-                }
-                
-                batteryPct <= LOW_BATTERY_THRESHOLD && !isCharging -> {
-                    lastBatteryWarningTime = currentTime
-                    broadcastBatteryStatus(ACTION_BATTERY_LOW, batteryPct, isCharging)
-                    Log.w(TAG, "⚠️ LOW BATTERY ALERT: Battery at ${batteryPct}% and not charging!")
-                }
-            }
+        if (!isAlertDue(action, currentTime)) return
+        
+        // Time and action are stored only when an alert is sent, so battery events that raise no
+        // alert do not restart the five-minute wait.
+        lastBatteryWarningTime = currentTime
+        lastBatteryWarningAction = action
+        broadcastBatteryStatus(action, batteryPct, isCharging)
+        if (action == ACTION_BATTERY_CRITICAL) {
+            Log.w(TAG, "⚠️ CRITICAL BATTERY ALERT: Battery at ${batteryPct}% and not charging!")
+        } else {
+            Log.w(TAG, "⚠️ LOW BATTERY ALERT: Battery at ${batteryPct}% and not charging!")
         }
+    }
+    
+    /**
+     * A critical alert is due at once if the last alert sent was a low one. Every other alert waits
+     * for the interval, including a low one after a critical one, so a level that moves back and
+     * forth around 5% does not send an alert for each move.
+     */
+    private fun isAlertDue(action: String, currentTime: Long): Boolean {
+        val isEscalation = action == ACTION_BATTERY_CRITICAL &&
+                lastBatteryWarningAction == ACTION_BATTERY_LOW
+        return isEscalation || currentTime - lastBatteryWarningTime >= batteryWarningInterval
     }
     
     private fun handleBatteryLow() {
